The public signal list only shows new signals when something asks for a full reload. Someone who leaves the screen open at the top keeps looking at old rows, although signals lose value quickly and quick-buy acts on them. While the screen is in front and the list rests at its top, it should pick up new signals by itself about every 20 seconds and show them above the existing rows. Rows already paged in should normally stay. It must never disturb someone who is scrolling, a running load, or a chain or filter change, and background failures stay silent.

Today every fetch goes through requestSignals, and its isPull parameter has only two meanings: restart at page 1, or take the next page. The fragment asks for a pull when its data is initialised, and paging happens on scroll. Nothing in the class is driven by time, so a list left open at its top shows the same rows until some outside action reloads it. For a feed of trading signals that is a real gap, because the newest rows are the ones the user is waiting for.

The obvious shortcut is to call requestSignals(true) on a timer, but that does too much. It sets page to 1, and a successful page 1 clears signals before it adds the response. A user who has paged in 45 rows and returned to the top would drop to 15 rows at every tick. It also sets loading, which blocks paging while the request runs, and it increments latestRequestId, which would outdate a page request already in flight. A background refresh therefore needs its own path.

That path needs the same query as the normal one, with the same chain, filter and page size. I don't want two copies of the URL format and the filter parameters, so the URL construction becomes buildUrl with the page number as its parameter. requestSignals passes its current page and refreshNewest passes 1. The format string and its arguments stay the same, so the server receives the same requests as now for pulls and for paging.

The timer is a Runnable on a main-thread Handler. It is posted in onResume, posts itself again after each run, and is removed in onPause. With refreshInterval at 20_000 milliseconds, the first refresh comes 20 seconds after the screen resumes, which leaves the initial load time to finish. Tying it to resume and pause means that a backgrounded screen makes no requests. Each tick also checks isVisible, so a fragment that is resumed but hidden does not fetch either.

A refresh should only happen when it cannot move rows under the user's finger. isRestingAtTop requires the RecyclerView to be idle and unable to scroll further up. I check it before sending the request and again when the response arrives, because the user may have started scrolling in between. The second check also covers a pause during the request: isResumed is false by then, so the method returns before it touches the binding.

The refresh also has to give way to real loads. It does not start while loading is true. It captures latestRequestId without incrementing it, so any pull or page request that starts later makes the captured value outdated, and the background response is dropped. The reverse never happens, because a background refresh cannot invalidate a page request. A separate refreshing flag prevents two background requests from overlapping on a slow network, and both callbacks clear it before any early return.

Chain and filter changes need care. The host probably stores a new chain first and triggers the reload separately, so a tick could fall between the two and mix rows from two chains. To prevent that, loadedUrl records the URL of the page 1 that last replaced the list, and refreshNewest returns unless buildUrl(1) still equals it. The same comparison covers a changed filter. It also means that nothing is refreshed before a first page has loaded, or after a load for a new chain has failed.

Take a list with ids 30 down to 16, which is 15 rows with page at 2, and suppose signals 31 and 32 have been published. Today the rows stay at 30 to 16 until a reload. With the new path, page 1 returns ids 32 to 18. Putting the response before the current list and keeping the first occurrence of each id gives 32 to 16, which is 17 rows. Ids 30 to 18 take the newer copy from the response, and 17 and 16 survive from the old list.

After such a merge the next page number must be worked out again, because new signals push older ones towards later pages on the server. I derive it from the row count as rows.size / 15 + 1. For 17 rows that gives page 2, which covers positions 16 to 30. The first two repeat listed rows and the rest continue the list. If 46 rows are listed, the result is page 4, which starts at position 46. Rounding down means a page may overlap the list but never skips a row.

That overlap relies on the paging path dropping repeated ids before the rows reach the adapter, which should be confirmed. hasMore stays unchanged in an ordinary merge, because rows added at the top say nothing about whether older rows exist. A list that ended with a short page has still ended after two newer signals arrive.

The awkward case is a burst. If the list holds ids 30 to 16 and page 1 now returns 50 to 36, no id is shared and signals 35 to 31 may be missing in between. Joining the two parts would show a list with a silent hole. In that case the response replaces the list, as a pull would do: 15 rows, hasMore true and page 2. Apart from the cut at pageLimit rows, this is the one situation in which paged rows are lost, and it is better than a misleading sequence. An empty list takes the same route when its first signals appear.

If every id in the response is already listed, mergeNewest returns without binding anything, so a quiet market does not cause a rebind every 20 seconds. An empty response ends the same way. Growth is limited as well: a screen left open for hours would otherwise collect rows without end, so a merge keeps at most pageLimit rows, the same 150 at which paging already stops. The oldest rows drop off the end.

I pass true as the second argument of bindAllData, because a merge changes the head of the list and should be treated as a reload rather than as an appended page. How the adapter handles that flag still has to be checked, in particular whether it resets row state. Afterwards scrollToPosition(0) keeps the view at the top. Without it, an adapter that reports insertions could leave the new rows above the visible area, and the list would no longer count as resting at its top. The background path never calls stopRefresh and shows no message on error, since the user did not ask for the request.

Tests should pin down the merge first: the 17-row case with page 2, the burst that replaces the list, the response with nothing new that leaves the adapter alone, and the cut at 150 rows. Next come the guards: no request while loading or away from the top, none when the chain differs from the loaded one, and a dropped response when a pull starts during the refresh. A last check should confirm that no tick fires after onPause. The host keeps finding or creating this fragment and calling cancelToast as before, because no public method changes.

@@ -5,7 +5,8 @@
  * pages extend it, and the list is de-duplicated by id before it reaches the adapter. Reaching the
  * last row fetches the next page while hasMore is set, loading is false and fewer than pageLimit
  * rows are shown. The host NewSignalFragment pushes chain, filter and setting changes in through
- * the update methods.
+ * the update methods. While the list rests at its top, refreshNewest fetches page 1 again every
+ * refreshInterval and mergeNewest puts the new signals above the listed ones.
  */
 package ai.ave.platform.ui.signal.newsignal
 
@@ -24,6 +25,8 @@
 import ai.ave.platform.util.bot.BotWalletFastTradingInstance
 import ai.ave.platform.util.eventbus.AveEventBus
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,25 +41,49 @@
 class SignalPublicFragment : BaseBindingFragment<FragmentSignalListBinding>() {
 
   /**
-   * Set when the last response held a full page of 15 items; further page requests need it.
+   * Set when the last page to replace the list or extend its end held a full 15 items; further
+   * page requests need it.
    */
   private var hasMore = false
 
   /**
-   * True while a request is in flight, so onScrolled does not start a second one.
+   * True while requestSignals has a request in flight, so onScrolled does not start a second one.
    */
   private var loading = false
 
   /**
-   * Next page to fetch; reset to 1 on a pull and advanced only after a full page.
+   * Next page to fetch; reset to 1 on a pull, advanced only after a full page, and recounted from
+   * the listed rows after a background merge.
    */
   private var page = 1
 
   /**
-   * Incremented for each request; callbacks compare their captured id to it so that only the
-   * newest response is applied.
+   * Incremented for each request of requestSignals; callbacks compare their captured id to it so
+   * that only the newest response is applied. Background refreshes capture it without incrementing.
    */
   private var latestRequestId = 0
+
+  /**
+   * URL of the page 1 that last replaced the list on request; null until one has loaded.
+   */
+  private var loadedUrl: String? = null
+
+  /**
+   * True while a background refresh is in flight.
+   */
+  private var refreshing = false
+
+  /**
+   * Milliseconds between two background refreshes.
+   */
+  private val refreshInterval = 20_000L
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshTask = object : Runnable {
+    override fun run() {
+      refreshNewest()
+      refreshHandler.postDelayed(this, refreshInterval)
+    }
+  }
 
   /**
    * Row cap: at 150 rows (ten full pages of 15) no more pages are requested and the end toast
@@ -95,6 +122,16 @@
   override fun initData() {
     super.initData()
     requestSignals(true)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshHandler.postDelayed(refreshTask, refreshInterval)
+  }
+
+  override fun onPause() {
+    refreshHandler.removeCallbacks(refreshTask)
+    super.onPause()
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -174,12 +211,56 @@
     })
   }
 
-  private fun requestSignals(isPull: Boolean) {
-    if (!isAdded) return
-    // A pull restarts at page 1, which makes onSuccess replace the list instead of appending.
-    if (isPull) page = 1
-    // Page size is fixed at 15, the same number the hasMore check in onSuccess uses.
-    var url = "/v2api/signals/v2/public/list/v2?chain=%s&pageNO=%s&pageSize=%s&signal_type_str=public_signal".format(chain, page, 15, filter?.token ?: "")
+  private fun isRestingAtTop(): Boolean {
+    if (!isResumed || !isVisible) return false
+    return binding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.rvList.canScrollVertically(-1)
+  }
+
+  private fun refreshNewest() {
+    val url = buildUrl(1)
+    // A chain or filter that is stored but not loaded yet is left to the next requestSignals.
+    if (loading || refreshing || url != loadedUrl || !isRestingAtTop()) return
+    refreshing = true
+    // Not incremented: a pull or page request started meanwhile outdates this refresh.
+    val requestId = latestRequestId
+
+    OkHttpClientManager.getInstance().requestByGet(fragmentActivity, url, object : HttpResponseCallback<List<SignalDomainInfo>>() {
+      override fun onSuccess(response: List<SignalDomainInfo>) {
+        refreshing = false
+        if (requestId != latestRequestId || !isRestingAtTop()) return
+        mergeNewest(response)
+      }
+
+      override fun onError(errorCode: Int, errorMessage: String?) {
+        // Stays silent; the next tick tries again.
+        refreshing = false
+      }
+    })
+  }
+
+  private fun mergeNewest(response: List<SignalDomainInfo>) {
+    val listedIds = signals.map { it.id }.toSet()
+    if (response.all { it.id in listedIds }) return
+    val merged = if (response.none { it.id in listedIds }) {
+      // Signals may be missing between the two parts, so page 1 replaces the list like a pull.
+      hasMore = response.size >= 15
+      response
+    } else {
+      response + signals
+    }
+    // The first occurrence wins, so listed signals take their newer copy from the response.
+    val rows = merged.distinctBy { it.id }.take(pageLimit)
+    signals.clear()
+    signals.addAll(rows)
+    // New signals shift the server's pages; rounding down overlaps rows but never skips one.
+    page = rows.size / 15 + 1
+    adapter.bindAllData(rows.toMutableList(), true)
+    binding.rvList.scrollToPosition(0)
+  }
+
+  private fun buildUrl(pageNo: Int): String {
+    // Page size is fixed at 15, the same number the hasMore checks use.
+    var url = "/v2api/signals/v2/public/list/v2?chain=%s&pageNO=%s&pageSize=%s&signal_type_str=public_signal".format(chain, pageNo, 15, filter?.token ?: "")
     if (filter != null) {
       val token = filter?.token ?: ""
       if (token.isNotEmpty()) url += "&token=" + token
@@ -190,6 +271,14 @@
       // false selects "<".
       if (curMap > 0) url += "&mc_curr=" + curMap + "&mc_curr_sign=" + if (filter?.isCupMore ?: true) ">" else "<"
     }
+    return url
+  }
+
+  private fun requestSignals(isPull: Boolean) {
+    if (!isAdded) return
+    // A pull restarts at page 1, which makes onSuccess replace the list instead of appending.
+    if (isPull) page = 1
+    val url = buildUrl(page)
     loading = true
     // Captured per request so that a slower earlier response cannot overwrite a newer one, e.g.
     // after a filter change during a load.
@@ -203,6 +292,7 @@
         // A full page may mean more data: 15 items gives true, 9 gives false.
         hasMore = response.size >= 15
         if (page == 1) {
+          loadedUrl = url
           signals.clear()
           signals.addAll(response)
         } else {
